The agreement dialog shown before the WeChat login closes silently when the user taps the disagree button. The calling screen never learns of the refusal. The user is not told that the login needs the consent, and there is no easy way back to the agreement. Screens that want it should be able to turn on a follow-up: after a refusal a short notice explains that consent is required and offers to show the agreement again. Refusing in that notice should tell the caller, so it can react, for example by leaving the login screen. Screens that don't ask for this keep today's behaviour exactly.

The agreement dialog is built on `AppDialog.Builder` from the `dialog_agreement` layout and centred with `Gravity.CENTER`. It wires two click targets. `agree_tv` dismisses the dialog and forwards the click to the caller's `AppDialog.DialogClickListener`. `disagree_tv` only calls `dialog.dismiss()`. The disagree path has no hook at all, so the refusal leaves no trace outside the dialog.

For example, the login screen calls `showAgreementDialog(this, listener)`. If the user taps disagree, the dialog vanishes and the screen is exactly as before. The listener is never called, and the user gets no hint why the login did nothing. To try again they have to repeat whatever opened the dialog, and they may not realise that. A caller that wants to leave the screen or explain the refusal has nothing to attach to. That is the gap: the refusal case is hard-wired to "close and forget".

I want the caller to choose. I'll add a second `showAgreementDialog` overload that takes, besides the agree listener, a `Runnable onDisagree`. When `onDisagree` is null, disagree only dismisses, as now. When it is given, the dismissal is followed by a notice built with the file's own `showDialog`. Its title is "温馨提示", the message says login needs consent to the user agreement and the privacy policy, and the buttons are "再看看" and "不同意". Confirming reopens the agreement with the same listener and the same `onDisagree`. Cancelling runs `onDisagree`.

The existing two-argument method stays and becomes a one-line delegate passing null. The login screen's current call therefore compiles and behaves as today, and nothing changes for anyone who doesn't opt in.

I considered changing the two-argument method itself so every refusal shows the notice. That would change what existing callers get, and it still gives the caller no signal. A nullable extra argument makes the follow-up opt-in and makes the signal the same thing that turns it on.

I also considered a `ConfirmCallback` instead of a `Runnable`. In this file `ConfirmCallback` is an interface with `onConfirm` and `onCancel`, as the anonymous class in `showPhotoDialog` shows. Only one event reaches the caller here, the final refusal, so a single-method type is the honest fit. The agree side already has its own listener type. Using `ConfirmCallback` would mean an `onConfirm` that is never called.

The notice itself goes in a private helper at the end of the file, next to another `showDialog` user, `showPhotoDialog`. It follows the same pattern: an anonymous `ConfirmCallback` passed to `showDialog`, which puts the confirm text on the positive button and the cancel text on the negative one. Because `showDialog` adds the negative button only when `cancelText` is non-null, the helper must pass a non-null cancel text, and it does.

The message goes into a private constant beside `PICK_PHOTO`, so the one place a wording change would touch is easy to find. The class comment lists the file's ready-made dialogs and describes the agreement one simply as "the agreement before a WeChat login". I'll extend it to mention the optional notice after a refusal. The comment on the two-argument method stays true, since agreeing still calls the listener. The new overload gets its own comment saying what null means and what a given `onDisagree` does.

There are a few edge cases.

- **Repeated refusals.** "再看看" calls `showAgreementDialog` again with the same `onDisagree`. If the user refuses again, the notice appears again. This repeats until the user agrees or picks "不同意" in the notice, so `onDisagree` runs once per final refusal, not once per tap on `disagree_tv`.
- **Agreeing after coming back.** The same `listener` is passed through, so it is called exactly as on a first-time agreement.
- **Ordering.** The agreement dialog is dismissed before the notice is shown, so the two never stack. The notice's buttons probably close the `ConfirmDialog` themselves, since `showPhotoDialog` already relies on that after starting the picker. I should still confirm it on a device.
- **Lambda captures.** `activity`, `listener` and `onDisagree` are parameters never reassigned, so they are effectively final and can be captured. The return type of the public methods stays `AppDialog`, the builder's result.

Nothing else in the file needs to change. `showDialog` is reused as is, and no import is needed: `ConfirmCallback`, `ConfirmDialog`, `AppDialog` and `Activity` are already in use here. The photo dialog, the message variants and the confirm variants are untouched. Their callers, which use many overloads and aliases, are unaffected because no signature they use changes.

A test should cover these cases:

- Calling the two-argument method and tapping `disagree_tv` only dismisses: no notice, and the agree listener is not called.
- Calling the three-argument method with a non-null `onDisagree` and tapping disagree shows a `ConfirmDialog` titled "温馨提示" with buttons "再看看" and "不同意".
- Tapping "不同意" runs `onDisagree` exactly once and calls the listener zero times.
- Tapping "再看看" brings back the agreement layout, and tapping `agree_tv` on it calls the listener once and `onDisagree` never.
- Passing null as the third argument behaves exactly like the two-argument form.

Concretely, with `onDisagree` set to a runnable that finishes the login screen, the sequence "disagree, 再看看, agree" ends in one call to the listener and a still-open screen. The sequence "disagree, 不同意" ends with the screen finishing and the listener untouched. With the current code, both sequences stop after the first tap: the dialog disappears and nothing else happens.

@@ -10,12 +10,16 @@
 
 /**
  * The older generation's ready-made dialogs, all on ConfirmDialog: a message with an OK button, a
- * confirm with OK and cancel, the agreement before a WeChat login and the photo choice of the chat.
+ * confirm with OK and cancel, the agreement before a WeChat login (optionally followed by a notice when it
+ * is refused) and the photo choice of the chat.
  */
 public class CommonDialogs {
 
     /** Request code of the photo choice; the hosting activity sends the picked image on to cropping. */
     private static final int PICK_PHOTO = 66;
+
+    /** Message of the notice shown after the agreement is refused, when the caller asked for it. */
+    private static final String AGREEMENT_REQUIRED = "您需要同意《用户协议》和《隐私政策》后才能登录，是否再看看？";
 
     public static ConfirmDialog showDialog(Activity activity, String title, String message, String confirmText,
                                            String cancelText, ConfirmCallback callback) {
@@ -77,10 +81,25 @@
 
     /** Asks for consent to the user agreement and the privacy policy; agreeing calls the listener. */
     public static AppDialog showAgreementDialog(Activity activity, AppDialog.DialogClickListener listener) {
+        return showAgreementDialog(activity, listener, null);
+    }
+
+    /**
+     * Asks for consent to the user agreement and the privacy policy; agreeing calls the listener. With a null
+     * onDisagree a refusal only closes the dialog. Otherwise a refusal is followed by a notice that the login
+     * needs the consent: reading again reopens the agreement, refusing in the notice calls onDisagree.
+     */
+    public static AppDialog showAgreementDialog(Activity activity, AppDialog.DialogClickListener listener,
+                                                Runnable onDisagree) {
         AppDialog.Builder<?> builder = new AppDialog.Builder<>(activity);
         builder.setContentView(R.layout.dialog_agreement)
                 .setGravity(Gravity.CENTER)
-                .setOnClickListener(R.id.disagree_tv, (dialog, v) -> dialog.dismiss())
+                .setOnClickListener(R.id.disagree_tv, (dialog, v) -> {
+                    dialog.dismiss();
+                    if (onDisagree != null) {
+                        showAgreementRequired(activity, listener, onDisagree);
+                    }
+                })
                 .setOnClickListener(R.id.agree_tv, (dialog, v) -> {
                     dialog.dismiss();
                     listener.onClick(dialog, v);
@@ -104,4 +123,20 @@
             }
         });
     }
+
+    /** Tells that the login needs the consent; reading again reopens the agreement, refusing calls onDisagree. */
+    private static ConfirmDialog showAgreementRequired(Activity activity, AppDialog.DialogClickListener listener,
+                                                       Runnable onDisagree) {
+        return showDialog(activity, "温馨提示", AGREEMENT_REQUIRED, "再看看", "不同意", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                showAgreementDialog(activity, listener, onDisagree);
+            }
+
+            @Override
+            public void onCancel() {
+                onDisagree.run();
+            }
+        });
+    }
 }
